The course detail presenter can fetch an activity's details and a lesson's study status, but when either request fails the screen has no simple way to try again. The view gets an error message, and a retry only works if the screen still holds the id it passed in and makes the same call again. We want the presenter to remember what it last asked for. The screen should be able to repeat the activity detail request, the lesson status request, or both, without supplying the ids again, for retry buttons and pull-to-refresh.

Today the presenter is stateless apart from its two subscriptions. getActivityDetail takes an int activityId and getLessonStudyStatus takes a String lessonId. Each method first returns if no view is attached, then cancels its earlier subscription through RxUtils.unsubscribe and subscribes to the repository call. Failures reach the view in two ways. One is the onError path, which uses dealHttpError. The other is a failing checkDataCode, which sends the bean's message to showError or showLessonStudyStatusError. Once a request ends, the id it used is gone from the presenter.

That is why retrying is awkward. The capture training activity passes bizId to getLessonStudyStatus and bizIdInt to getActivityDetail. To retry after an error it would have to keep both values itself and pass them again, and every other screen that uses this presenter would have to do the same. The presenter already owns the lifecycle of these requests: it cancels a stale one and cancels both on detach. So it is also the right place to know which request is current and to repeat it.

I plan to keep two nullable fields, an Integer for the last activity id and a String for the last lesson id. Each fetch method stores its argument once it is really going to issue a request, which means after the isViewAttached check. A call made while no view is attached returns early and changes nothing, so it does not replace the id of a request that actually went out. "Repeat the last request" then means exactly that. It does not mean "repeat the last thing someone asked for while nothing could be shown."

On top of that I add three package-private methods in the same style as the fetch methods. retryActivityDetail calls getActivityDetail with the stored id. retryLessonStudyStatus calls getLessonStudyStatus with the stored id. refresh does both. Each retry does nothing while its field is still null, so calling refresh before any fetch is harmless. Because the retries go back through the existing fetch methods, they get the existing behaviour unchanged: the attached-view check, the cancellation of any in-flight request of the same kind, the IO and main-thread scheduling, and the same success and error routing. I deliberately do not copy the Rx chains into the retry methods. Two copies of the subscription code would soon drift apart.

An alternative the code suggests is to retry automatically inside onError, for example with an Rx retry operator on the repository observable. I reject that. It would silently repeat requests on every network hiccup. It would not help the case where checkDataCode returns false, because that comes through onNext with a server message. And it takes the decision away from the user, who is shown an error through showError or showLessonStudyStatusError and may well want a button. A manual retry on the presenter fits the way the view is already split into success and error callbacks.

Take an example. The screen calls getActivityDetail(42) and the request fails. Today showError receives dealHttpError's text, and nothing in the presenter still knows about 42. With the change, lastActivityId holds 42. A later retryActivityDetail unsubscribes whatever is left of the first request and subscribes again for 42. On success it reaches showActivityDetail with the whole bean, as before. Now suppose getLessonStudyStatus was never called. refresh then reissues only the activity request, because lastLessonId is still null and that retry does nothing.

A second case: the view is detached and re-attached, for example across a recreation, and then refresh is called. detachView unsubscribes both requests but keeps the stored ids, so refresh after re-attaching fetches both again with the same ids. If refresh is called while the view is still detached, both fetch methods return at their isViewAttached check. No request is made and the stored ids stay as they are. I leave detachView as it is. Clearing the ids there would make re-attach and refresh useless, and holding an Integer and a String after detach costs nothing.

The other edge cases follow the same pattern. Calling retryActivityDetail twice quickly gives the same result as calling getActivityDetail twice: the second cancels the first, and only one response reaches the view. Unboxing the stored Integer is safe because the method only runs when the field is non-null. A new fetch with a different id replaces the stored one, so a retry always targets the latest request and never an older one that was cancelled. Existing callers compile and behave as before. The constructor and the two fetch signatures do not change, and the only new side effect is that the fields get set.

The class comment at the top describes what the presenter does, so I will add a sentence there about remembering the last ids and being able to repeat the requests. I will also give the new fields a short comment saying when they are set. The existing comment on lessonStatusSubscription stays accurate.

A test should pin down several things. With a stub repository, after getActivityDetail(42), retryActivityDetail should trigger a second repository call for 42. Before any fetch, refresh should make no repository calls at all. A fetch attempted while the view is detached should not change what a later retry requests. refresh should issue one call of each kind when both ids are known. It is also worth asserting that a retry after detach and re-attach uses the ids from before the detach.

@@ -4,7 +4,9 @@
  * scheduler and delivers its callbacks on the Android main thread. Each kind of request keeps its
  * subscription in its own field, so a repeat call cancels the earlier one of that kind and
  * detachView cancels both. A response whose code passes checkDataCode goes to the view's success
- * method, and a failing code sends the server message to the error method.
+ * method, and a failing code sends the server message to the error method. The presenter remembers
+ * the id of the last request of each kind it issued, so the screen can repeat either request, or
+ * both, for example from a retry button or a pull-to-refresh, without passing the ids again.
  */
 package com.galrenex.system.training.ui.capture;
 
@@ -35,6 +37,13 @@
     private Subscription lessonStatusSubscription;
     private Subscription activityDetailSubscription;
 
+    /**
+     * Ids used by the last request of each kind that was actually issued; null until the first one.
+     * They survive detachView so that a re-attached view can refresh the same content.
+     */
+    private Integer lastActivityId;
+    private String lastLessonId;
+
     CourseDetailPresenter(RemoteDataSource repository, EventBus eventBus) {
         super(repository, eventBus);
     }
@@ -61,6 +70,7 @@
         // Cancelling the earlier request first means only the response for the latest activityId
         // reaches the view.
         RxUtils.unsubscribe(activityDetailSubscription);
+        lastActivityId = activityId;
         activityDetailSubscription = repository.getActivityDetail(activityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -102,6 +112,7 @@
             return;
         }
         RxUtils.unsubscribe(lessonStatusSubscription);
+        lastLessonId = lessonId;
         lessonStatusSubscription = repository.getLessonStudyStatus(lessonId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -140,4 +151,32 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last activity detail request with the same activity id. Does nothing if
+     * getActivityDetail has not issued a request yet.
+     */
+    void retryActivityDetail() {
+        if (lastActivityId != null) {
+            getActivityDetail(lastActivityId);
+        }
+    }
+
+    /**
+     * Repeats the last lesson study status request with the same lesson id. Does nothing if
+     * getLessonStudyStatus has not issued a request yet.
+     */
+    void retryLessonStudyStatus() {
+        if (lastLessonId != null) {
+            getLessonStudyStatus(lastLessonId);
+        }
+    }
+
+    /**
+     * Repeats every request of which an id is known, replacing any that is still in flight.
+     */
+    void refresh() {
+        retryActivityDetail();
+        retryLessonStudyStatus();
+    }
 }
